A focus request made through the focus requester case stops at the first focus target it meets. If that target refuses, the caller gets the refusal back, even when another target among the same requester's delegates or child branches could have taken focus. A requester placed over several targets can therefore fail because the first one happens to be unavailable. Callers should be able to opt in, when they create the lambda, to having the search carry on past a refusing target. Without opting in, every request must give the result it gives today.

The focus requester case searches in two stages: first the requester's own delegates, then the branches below it. In both stages, the moment a node turns out to be a FocusTargetNode, the code returns. If fetchFocusProperties().canFocus is true it returns whatever SelectionStandIns.requestFocus gives; otherwise it returns whatever FocusTraversal.findChildCorrespondingToFocusEnter gives for direction 7. Nothing looks at that value before it goes back to the caller, so a refusal ends the search just as firmly as a success does.

That is a sound default, but it is the only behaviour on offer. The walk already keeps further candidates: pending in the first stage and chained in the second hold nodes still to be looked at. When the first target says no, those candidates are thrown away unasked. A caller who wants focus on any target that will take it has no way to say so, and the plain false does not tell them whether others were left.

I do not want to change the default. A target that refuses may do so on purpose, and moving focus elsewhere would then override a decision that existing callers probably rely on. So this has to be a choice made when the lambda is created. I add a constructor property, continuePastRefusal, which is false unless given. Only the focus request reads it, and the class comment says so, because the class serves many unrelated cases and a reader would otherwise wonder what it does for them.

The alternative that the class itself suggests is another caseId with its own body. I decide against that because it would need a copy of the whole two-stage walk for the sake of one different decision. The walk already contains the same target handling twice, and a third and fourth copy would be worse. A property leaves one walk with one question asked at each target.

The constructor has to stay usable in its present form. A Kotlin caller passing captured and caseId compiles against a defaulted third parameter, but a Java caller, or anything built against the two-argument constructor, would not find it. Marking the constructor with JvmOverloads keeps the two-argument form available, so I do that instead of relying on the default alone.

Since both stages now need the result before deciding, I move the canFocus choice into a small private function, requestFocusOn, and call it from both. It makes the same two calls with the same arguments, including the 7 and FocusLambdas.REQUEST_FOCUS. I type its result as Any?, matching what invoke returns, so that without the option the caller receives exactly the value those calls produce. The test at each place is then whether the result equals true or the option is off; in either case the result is returned at once.

Take a requester whose first stage meets target A and then target B, where A has canFocus true but requestFocus gives false, and B would give true. Today the answer is false, and B is never asked. With the new code and the option left out, the result is false and the option is off, so false is returned at A, as before. With the option on, the result at A is not returned, the walk moves on to B, requestFocusOn gives true, and the caller gets true. If A is the only target anywhere, the option makes the walk run to its end and the closing return gives false, so the answer matches today's.

The second stage has a limit I keep on purpose. Once the first node carrying the 0x400 bit in a chain has been searched, the break drops the rest of that chain. With the option on, a refusing target reaches that break once chained has nothing left, so nodes later in the same chain are still not tried, while the other queued branches are. Removing the break would change which nodes a search visits even for callers who never opt in. The comment there speaks of a search without a hit, which is no longer the whole story, so I reword it. The comment above the closing return has the same problem and needs the refusal case too.

One side effect deserves a mention. When a target in the first stage cannot take focus, its children are probably tried by findChildCorrespondingToFocusEnter, and the second stage may then come across some of the same nodes again. Asking a node twice should only repeat a refusal, but whether a refused request leaves anything behind still has to be checked in the focus code.

Tests should pin the default first: two targets, the first refusing, gives false and the second is never asked. With the option on, the same arrangement gives true, once with both targets among the delegates and once with them in separate child branches. Further cases are a first target that accepts, where the second must stay untouched, and targets that all refuse, which must give false. A construction with only two arguments should show the option off.

@@ -49,10 +49,16 @@
 /**
  * Runs one of several bodies chosen by caseId. Each case casts captured to the type that case
  * expects, so a caseId paired with the wrong captured type fails with ClassCastException.
+ *
+ * continuePastRefusal is read by the focus request (case 10) only; every other case ignores it.
+ * By default the first focus target found settles the request, whether or not it takes focus.
+ * When continuePastRefusal is true, a target that refuses is passed over and the search goes on
+ * with the next one.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val continuePastRefusal: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -264,10 +270,11 @@
                 var pending: MutableVector<ModifierNode>? = null
                 while (node != null) {
                     if (node is FocusTargetNode) {
-                        return if (node.fetchFocusProperties().canFocus) {
-                            SelectionStandIns.requestFocus(node)
-                        } else {
-                            FocusTraversal.findChildCorrespondingToFocusEnter(node, 7, FocusLambdas.REQUEST_FOCUS)
+                        val result = requestFocusOn(node)
+                        // Without continuePastRefusal the first target's answer is final, even
+                        // when it is a refusal.
+                        if (result == true || !continuePastRefusal) {
+                            return result
                         }
                     }
                     // 0x400 is a kind bit in the node's mask kindSet. A delegating node's delegates
@@ -335,10 +342,10 @@
                             var current: ModifierNode? = child
                             while (current != null) {
                                 if (current is FocusTargetNode) {
-                                    return if (current.fetchFocusProperties().canFocus) {
-                                        SelectionStandIns.requestFocus(current)
-                                    } else {
-                                        FocusTraversal.findChildCorrespondingToFocusEnter(current, 7, FocusLambdas.REQUEST_FOCUS)
+                                    val result = requestFocusOn(current)
+                                    // Same rule as for the node's own delegates above.
+                                    if (result == true || !continuePastRefusal) {
+                                        return result
                                     }
                                 }
                                 if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
@@ -368,13 +375,16 @@
                                 current = DelegatableNodeFunctions.pop(chained)
                             }
                             // After the first node with the bit in a chain has been searched
-                            // without a hit, the rest of that chain is dropped.
+                            // without a hit, or with refusals only under continuePastRefusal, the
+                            // rest of that chain is dropped. Other queued branches are still
+                            // searched.
                             break
                         }
                         child = child.child
                     }
                 }
-                // Reached only when no matching node was found among the delegates or any branch.
+                // Reached only when no matching node was found among the delegates or any branch,
+                // or when continuePastRefusal is set and every target that was asked refused.
                 return false
             }
 
@@ -460,4 +470,16 @@
             }
         }
     }
+
+    /**
+     * Requests focus for target itself when its focus properties allow it, and otherwise for the
+     * child that focus enters. The result is true when focus was taken.
+     */
+    private fun requestFocusOn(target: FocusTargetNode): Any? {
+        return if (target.fetchFocusProperties().canFocus) {
+            SelectionStandIns.requestFocus(target)
+        } else {
+            FocusTraversal.findChildCorrespondingToFocusEnter(target, 7, FocusLambdas.REQUEST_FOCUS)
+        }
+    }
 }
